The product grid's styling is fragile. Its keys are read one after another, and the first missing or malformed key silently skips every key after it. A bad "aspectRatio" also drops the columns and background colour. A "columns" value of 0 makes the height calculation divide by zero, and a background colour that does not parse throws. Either one takes down the whole bind before the items reach the adapter.

Each styling key should be read on its own. Values that are unusable or out of range should be reported and ignored, keeping the earlier setting. Bad configuration must never crash the grid.

Today bind wraps padding, aspectRatio, showTopBottomPadding, columns, overlay_template, setNumColumns and bgColor in a single try block. The comment above them says it outright: a missing or malformed key ends the block at that point. The values read before it are kept and the rest stay as they were. Only margin has its own block. So the order of keys in the code decides how much damage one bad value does. A malformed "padding" at the top discards everything but margin. A missing "bgColor" at the bottom discards nothing else.

The try block is not the only hazard. Two paths fail outside any catch. The first is columns. params.getInt("columns") happily returns 0 or a negative number, and setNumColumns takes it. Then applyStyle calls adjustHeight, which computes totalItems / numColumns with numColumns equal to columns, and a 0 there throws ArithmeticException straight out of bind. The second is the colour. backgroundColor = params.getString("bgColor") succeeds for any string, but setBackgroundColor(Color.parseColor(backgroundColor)) runs after the catches. A value like "ffffff" without the hash makes parseColor throw IllegalArgumentException. In both cases gridAdapter.setData is never reached, so the grid keeps its old items, or none.

A first example, under the present lines. Take the params padding 5, aspectRatio "wide", showTopBottomPadding true, columns 3, bgColor "#eeeeee", and six items. spacing becomes dpToPx(5), then getDouble("wide") throws JSONException. showTopBottomPadding, columns and bgColor are never read. The grid stays at 2 columns with no top or bottom padding and a white background, and adjustHeight counts 6 / 2 = 3 rows. With per-key reading, aspectRatio keeps its earlier 1, and every other key applies. That gives 3 columns, top and bottom padding, and #eeeeee. adjustHeight then counts 6 / 3 = 2 rows.

A second example is bgColor "ffffff". Today the string is stored, parseColor throws outside the catches, and bind aborts before applyStyle, setData and adjustHeight. Under the new reading the colour is test-parsed at the moment it is read. The failure is logged and backgroundColor stays "#ffffff", so the rest of bind runs normally.

The shape I want is simple: every key is read by itself. A missing key means "leave the current value alone". That matches how bind treats an absent key today, and how overlay_template and margin already behave. A present key whose value cannot be read, or is out of range, is logged through MyApplicationKt.logException, as the existing catches do, and the current value is kept. I'll put this in small private helpers next to bind, one per value type: int with a lower bound, aspect ratio, boolean, string and colour. Each returns either the parsed value or the fallback it was given. bind then becomes a straight run of assignments, with no try block whose order matters.

I considered the obvious alternative the code suggests: keep the one block, but move margin-style has() checks and separate try blocks around each key inline in bind. It would work, but bind would grow into seven nearly identical try/catch stanzas, and the validation rules would be buried in them. The helpers keep bind readable and put each rule in one place. They also let bind decide the lower bound for each int key. Another alternative is optInt and friends with defaults. That would silently turn a malformed value into the default constant rather than the previous setting, and it would not report anything. Both are worse than what we have.

On ranges: columns must be at least 1, which removes the divide-by-zero in adjustHeight. I'll note that invariant beside the division there. Padding and margin are dp values and must be at least 0. A negative padding currently becomes a negative pixel spacing, which is passed to setVerticalSpacing and setPadding and subtracted in the height formula as a negative number. That is meaningless, so it is rejected. Margin below zero already acts like zero because applyStyle only checks margin>0. Rejecting it keeps the earlier margin instead of zeroing it. I accept that, because a negative margin is not a sensible way to say "no margin" when 0 exists. The aspect ratio must be positive and finite once narrowed to float. getDouble can yield NaN from the string "NaN", and NaN fails the > 0 test, so it is rejected too. A huge double becomes Infinity as a float and is rejected by the isInfinite check.

For the int helpers, padding and margin need to know whether a value was accepted, because the stored field is in pixels while the key is in dp. I'll pass -1 as the fallback and only convert when the result is at least 0. Since the minimum for both is 0, -1 can never be a legitimately accepted value. columns simply uses its current value as the fallback.

setNumColumns(columns) now runs on every bind, not only when "columns" was read successfully. Since columns is always valid and re-setting the same number is harmless, this is safe. It also means the GridView's column count can no longer drift from the columns field used by adjustHeight. Today it can: when "columns" fails to read, setNumColumns is skipped, so a grid that has never had it called keeps GridView's own column count while columns holds 2. Keeping one unconditional call is just simpler.

For the colour, the helper calls getString, then Color.parseColor purely as a check, and returns the string only if it parsed. I catch Exception there, as the file's second catch does, because parseColor signals failure with an unchecked exception. After this, backgroundColor only ever holds the "#ffffff" default or a string that parsed. So the existing setBackgroundColor(Color.parseColor(backgroundColor)) line stays as it is, with a comment explaining why it is now safe. overlay_template keeps its behaviour: absent means the earlier template stays. Its read goes through the string helper so a failure is caught and logged like the others.

One caller-visible difference beyond the intended ones is that a missing key is no longer logged. Today a partial config that lacks padding, aspectRatio, showTopBottomPadding, columns or bgColor, or an empty JSONObject, logs a JSONException for the first absent key. Since "missing" now formally means "keep the current value", reporting it as an error would be noise. Only present-but-unusable values are logged, using IllegalArgumentException with the key, the bound and the value for range failures. Comments that describe the old short-circuiting also change: the class header and the block comment in bind. The margin field comment gains the note that bind never sets it below zero.

Existing callers keep working. The test helper binds padding 5, aspectRatio 1 and showTopBottomPadding true, and all of these are valid. They produce the same spacing, ratio and padding as before, so its heights and paddings are unchanged. Binding an empty list with an empty JSONObject changes nothing today, because the first getInt throws and margin is absent. It still changes nothing, because every key is absent and every field keeps its value. The only difference is the missing log entry. A fresh grid still reports dpToPx(5) as its left padding, since the constructor and field defaults are untouched.

Tests should pin down the new guarantees. A malformed aspectRatio alongside columns 3 must still yield three columns and the requested background. A columns value of 0 must not throw, and must leave the column count and height as before. An unparseable bgColor must not throw, must keep the previous colour, and must still hand the items to the adapter so getCount matches. A negative padding must leave getPaddingLeft at its earlier value. Absent keys must leave earlier values intact across two binds, including overlay_template.

@@ -2,7 +2,8 @@
  * A grid of product tiles that takes its styling from a JSON object and sets its own height to fit
  * every row. The constructor attaches a GridAdapter and relays its clicks to an optional outer
  * listener. bind reads padding, aspect ratio, columns, overlay template, background colour and
- * margin, restyles the view, hands the items to the adapter and recomputes the height. applyStyle
+ * margin one key at a time, keeping the earlier value of any key that is missing or unusable, then
+ * restyles the view, hands the items to the adapter and recomputes the height. applyStyle
  * and adjustHeight share the spacing, margin, columns and aspectRatio fields, so a change to any
  * of them needs applyStyle to take effect.
  */
@@ -35,7 +36,8 @@
      */
     int spacing = ViewUtils.dpToPx(5);
     /**
-     * Zero leaves out the border drawable and the margins in applyStyle.
+     * Zero leaves out the border drawable and the margins in applyStyle. bind never sets it below
+     * zero.
      */
     int margin = ViewUtils.dpToPx(0);
     String backgroundColor = "#ffffff";
@@ -102,6 +104,7 @@
         if (adapter != null) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int totalItems = adapter.getCount();
+            // bind rejects any "columns" value below one, so the divisions below are safe.
             int numColumns = columns;
             // Rows are rounded up, and any count up to one full row, including zero, counts as a
             // single row. For example, 5 items in 2 columns give 5 / 2 = 2, plus 1 for the
@@ -135,34 +138,23 @@
     }
 
     public void bind(List<GridItem> items, JSONObject params, int view_index) {
-        try {
-            // A missing or malformed key ends this block at that point. Values read before it are
-            // kept and the rest stay as they were; for example, a missing "columns" also skips
-            // setNumColumns and the background colour.
-            spacing = ViewUtils.dpToPx(params.getInt("padding"));
-            aspectRatio = (float) params.getDouble("aspectRatio");
-            showTopBottomPadding = params.getBoolean("showTopBottomPadding");
-            columns = params.getInt("columns");
-            // Without this key, the template from an earlier bind stays.
-            if (params.has("overlay_template"))
-                overlayTemplate = params.getString("overlay_template");
-            setNumColumns(columns);
-            backgroundColor = params.getString("bgColor");
-        } catch (JSONException e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
-        try {
-            // Read in its own block so that a failure above doesn't stop it.
-            if (params.has("margin"))
-                margin = ViewUtils.dpToPx(params.getInt("margin"));
-        } catch (Exception e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing key keeps the value from before; a malformed or
+        // out-of-range value is logged and also keeps the value from before, so one bad key no
+        // longer skips the keys after it.
+        int paddingDp = readInt(params, "padding", 0, -1);
+        if (paddingDp >= 0)
+            spacing = ViewUtils.dpToPx(paddingDp);
+        aspectRatio = readAspectRatio(params, aspectRatio);
+        showTopBottomPadding = readBoolean(params, "showTopBottomPadding", showTopBottomPadding);
+        columns = readInt(params, "columns", 1, columns);
+        setNumColumns(columns);
+        // Without this key, the template from an earlier bind stays.
+        overlayTemplate = readString(params, "overlay_template", overlayTemplate);
+        backgroundColor = readColor(params, "bgColor", backgroundColor);
+        int marginDp = readInt(params, "margin", 0, -1);
+        if (marginDp >= 0)
+            margin = ViewUtils.dpToPx(marginDp);
+        // backgroundColor only ever holds the default or a string that parsed, so this cannot throw.
         setBackgroundColor(Color.parseColor(backgroundColor));
         // applyStyle measures with the old item count; the adjustHeight call after setData
         // recomputes the height for the new items.
@@ -172,6 +164,74 @@
         adjustHeight();
     }
 
+    /**
+     * Returns the int under key if it is readable and at least min, otherwise fallback. Only a
+     * present but unusable value is logged.
+     */
+    private int readInt(JSONObject params, String key, int min, int fallback) {
+        if (!params.has(key)) return fallback;
+        try {
+            int value = params.getInt(key);
+            if (value >= min) return value;
+            MyApplicationKt.logException(new IllegalArgumentException(key + " must be at least " + min + " but was " + value), false);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private float readAspectRatio(JSONObject params, float fallback) {
+        if (!params.has("aspectRatio")) return fallback;
+        try {
+            float value = (float) params.getDouble("aspectRatio");
+            if (value > 0 && !Float.isInfinite(value)) return value;
+            MyApplicationKt.logException(new IllegalArgumentException("aspectRatio must be positive but was " + value), false);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private boolean readBoolean(JSONObject params, String key, boolean fallback) {
+        if (!params.has(key)) return fallback;
+        try {
+            return params.getBoolean(key);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject params, String key, String fallback) {
+        if (!params.has(key)) return fallback;
+        try {
+            return params.getString(key);
+        } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the colour string under key only if Color.parseColor accepts it, otherwise fallback.
+     */
+    private String readColor(JSONObject params, String key, String fallback) {
+        if (!params.has(key)) return fallback;
+        try {
+            String color = params.getString(key);
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void setOnItemClickedListener(ProductGridClickListener listener) {
         this.itemClickListener = listener;
     }
